The withdrawal record list never learns that it has reached the end. Once a load-more comes back empty, the page number stays advanced. Every further pull-up then asks the server for pages that cannot exist, for example 4, then 5, and each time only shows "暂无更多".

A refresh that comes back empty leaves old rows on screen. An answer to a load-more that was still in flight when the user refreshed gets applied to the refreshed list.

Wanted:
- An empty page ends paging until the next refresh.
- An empty first page clears the list and tells the user there are no records.
- Answers from before a refresh are ignored.

The screen keeps one `page` field that the pull-down and pull-up callbacks move. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getDataList`. That method sends `page` to the server, and `handle_adapter` then decides from the same field whether to clear `recordList` or append to it. The only correction is in `onFault`, which steps `page` back by one when it is above 1, so a failed load-more is asked for again.

What `handle_adapter` does with an empty result is the weak point. The comment above that branch says it plainly: the current rows stay, even on a refresh, and `page` stays at the number requested. Suppose page 1 and page 2 have rows and the user pulls up a third time. Page 3 comes back empty, the toast "暂无更多" appears, and `page` is 3. The next pull-up sends page 4, then 5, and so on. Each is an empty request to the server that can only ever produce the same toast, and the load-more footer stays enabled as if there were more to fetch.

The refresh side has its own gap. If the user had rows and pulls down, and the server now answers page 1 with an empty list, the old rows remain under a "暂无更多" toast. The screen then shows records the server no longer reports. "No more" is also the wrong message for a list that has nothing in it at all.

I want an explicit end-of-list state. A boolean `reachedEnd` is set when a page comes back empty and cleared when a refresh starts. One small helper, `setReachedEnd`, keeps it in step with `xRefreshView.setPullLoadEnable`, the same call `onCreate` already uses to switch load-more on. Putting the flag and the footer switch behind one method means the two cannot drift apart. `onRefresh` calls it with false before asking for page 1. `handle_adapter` calls it with true on any empty page.

For the empty load-more case, `handle_adapter` now steps `page` back by one, just as `onFault` does for a failure. That way, after an empty load-more, `page` names the last page that actually delivered rows. In the example above, after the empty page 3 the field holds 2 and load-more is off, so no request for page 4 is ever sent. After a pull-down, `page` is 1 again, the flag is cleared, and paging proceeds normally.

For the empty first page, `handle_adapter` clears `recordList` and calls `notifyDataSetChanged`, so stale rows disappear. It shows "暂无提现记录" instead of "暂无更多", and it also marks the end, since there is no page 2 after an empty page 1. Callers will notice this difference. A refresh that previously kept the old rows now empties the list, and that is the behaviour the task asks for. The comment that currently describes the old behaviour has to be rewritten, and the class header gains a sentence about the end state and about dropped answers.

I also keep a guard in `onLoadMore` itself. With pull-load disabled the footer should not fire, but the callback may still arrive if the library delivers one late. In that case it stops the load-more indicator, repeats "暂无更多", and returns without touching `page`. Without this guard, a stray callback would bump `page` past the end and send exactly the request this change exists to prevent.

Once empty pages carry meaning, the in-flight race becomes more serious. Suppose a load-more for page 3 is still pending when the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page 3 answer arrives first, `handle_adapter` reads it with `page == 1`. It would clear the rows and show page 3's records as the first page. If that answer happens to be empty, the new code would even wipe the list, announce "暂无提现记录", and switch load-more off on a list that has records. Today the same race already mixes pages; the end mark would make it worse.

I considered handing the requested page number to `handle_adapter` and comparing it with the field. The problem is that a refresh followed by a quick load-more can bring the field back to the same value, so equal numbers would not prove the answer is current. A counter that only `onRefresh` increments is simpler and exact. `getDataList` copies it into a final local before sending. Both `onSuccess` and `onFault` return early when the copy no longer matches. Load-mores within one refresh cycle share the counter, so they are still applied in order as today.

A dropped answer deliberately touches neither the indicators nor `page`. The newer request that made it stale will stop the indicators when it resolves. Its `page` value is the one that matters, so a stale `onFault` must not step it back. The existing `onFault` path for current requests is unchanged: it still decrements when above 1 and stops both indicators.

The `map.put("page", page)` line and the `hh_yys` selection stay exactly as they are, so the request format the server sees does not change. The balance header and `get_user_info` are untouched. `Tixian` and `TeamFragment` open this screen only through an `Intent` with its extras, so nothing they pass or receive changes. `handle_adapter` keeps its package-visible signature.

A test should pin down several cases:
- Pages 1 and 2 return rows and page 3 returns an empty list. `page` ends at 2, load-more is disabled, "暂无更多" is shown, and a further `onLoadMore` sends no request.
- A refresh after that re-enables load-more and requests page 1.
- A refresh that returns an empty list after rows were present leaves `recordList` empty and shows "暂无提现记录".
- A load-more answer delivered after a refresh has started, with either rows or an empty list, leaves `recordList`, `page` and the load-more setting untouched.
- A failed load-more still steps `page` back by one.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal record list with pull-to-refresh and load-more paging. The page field ties the
  * refresh listener, getDataList and handle_adapter together: a refresh sets it to 1 and replaces
- * the rows, while load-more increments it and appends. recordList is the one list handed to the
- * adapter, so changes made to it in place appear after notifyDataSetChanged. The balance header
+ * the rows, while load-more increments it and appends. An empty page marks the end of the list
+ * and switches load-more off until the next refresh, and answers to requests sent before the
+ * latest refresh are dropped. recordList is the one list handed to the adapter, so changes made
+ * to it in place appear after notifyDataSetChanged. The balance header
  * starts from the caller's "money" extra and is then replaced by get_user_info.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
@@ -40,10 +42,20 @@
     private RecyclerView rv_foundSchool;
     private XRefreshView xRefreshView;
     /**
-     * The 1-based page sent with each request; the listener changes it, and onFault steps it back
-     * after a failed load.
+     * The 1-based page sent with each request; the listener changes it, and onFault or an empty
+     * load-more steps it back, so it names the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty: load-more is switched off until the next refresh, so the
+     * list stops asking for pages past the end.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is ignored.
+     */
+    private int loadGeneration = 0;
     TixanlistAdapter mmcommonAdapter;
     /**
      * The adapter keeps this same list, so it is only cleared and appended to, never reassigned.
@@ -81,12 +93,23 @@
                 // Resetting to 1 makes handle_adapter clear the old rows before adding the new
                 // ones.
                 page = 1;
+                // Requests still in flight from before this refresh no longer count.
+                loadGeneration++;
+                // A refresh starts over, so an end reached by earlier paging no longer holds.
+                setReachedEnd(false);
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The footer is off once the end is reached, but a late callback must not ask
+                // past it either.
+                if (reachedEnd) {
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request is sent; onFault steps it back if the request
                 // fails.
                 page++;
@@ -100,6 +123,8 @@
     }
 
     private void getDataList() {
+        // The refresh cycle this request belongs to; a later refresh makes its answer stale.
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Group "1" sends "1", and every other group sends "2".
@@ -109,6 +134,11 @@
         NetApi.tixian_list(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A refresh has started since this request was sent; its rows would be read
+                // against the wrong page, and the newer request stops the indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 tixianlist_bean tixianlist_bean = new Gson().fromJson(result, tixianlist_bean.class);
                 // handle_adapter also stops both refresh indicators, matching what onFault does on
                 // failure.
@@ -117,6 +147,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A stale failure must not move the page that the newer request is using.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more steps the page back, so the next load-more asks for it again.
                 if (page > 1) page--;
                 xRefreshView.stopRefresh();
@@ -128,10 +162,22 @@
     void handle_adapter(List<tixianlist_bean.DataBean.ListBean> list) {
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
-        // An empty result keeps the current rows, even on a refresh, and page stays at the number
-        // requested, so after an empty page 3 the next load-more asks for 4.
+        // An empty result marks the end of the list and switches load-more off until the next
+        // refresh.
         if (list.size() == 0) {
-            Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            if (page == 1) {
+                // An empty first page means there are no records at all, so rows from an earlier
+                // load are dropped rather than left on screen.
+                recordList.clear();
+                mmcommonAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "暂无提现记录", Toast.LENGTH_SHORT).show();
+            } else {
+                // page goes back to the last page that had rows, so after an empty page 3 it
+                // holds 2 and page 4 is never asked for.
+                page--;
+                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            }
+            setReachedEnd(true);
             return;
         }
         // Only the first page replaces the rows; later pages are appended.
@@ -143,6 +189,15 @@
         mmcommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether paging has reached the last page and switches load-more off or back on to
+     * match, so the flag and the footer never disagree.
+     */
+    private void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        xRefreshView.setPullLoadEnable(!reached);
+    }
+
 
     //获取用户信息
     void get_user_info() {
